Sentence playback can only be started or stopped. Stopping releases the player, so a listener who interrupts a sentence, for example for an incoming call or to look something up, has to restart it from the beginning. Segment playback makes this worse: its stop timer keeps running, so even if the player were held somewhere else, the segment would end too early. I want sentence playback to be paused and resumed from the same position. In segment mode the segment should still end at its configured stop point after resuming. Callers also need a way to ask whether the current sentence is paused.

Today the sentence side of MediaPlayerUtils has only two public controls. playSentence starts a lookup that ends in onPostExecute adopting a player into the static sentencePlayer field. stopPlayingSentence calls stopSentencePlayer, which stops and releases that player and nulls the field. No state sits between "playing" and "gone". A caller who wants to hold a sentence must stop it, which discards the prepared player. Then it must call playSentence again, which repeats the whole raw, asset and pack lookup and starts from startFrom or the segment start.

Segment mode needs care. When paraSound is set, onPostExecute splits startEndInParaSound into start and stop. It seeks to start, and in onSeekComplete it starts the player and posts a StopSentenceRunnable on the task's handler with a delay of stop - start. Apart from the completion listener when the clip itself ends, that timer is the only thing that ends a segment. If the player were paused from outside without touching the timer, the runnable would still fire after stop - start milliseconds of wall time. Its key and timestamp would still match, so it would call stopSentencePlayer and listener.action(false) while the user is paused. Pause support therefore has to reach the timer. Today that timer is held only by the task instance, in its handler and runnable fields. Nothing static can get at it.

I plan three public static methods next to stopPlayingSentence, because that is where outside code already controls the sentence. One pauses, one resumes and one reports whether the sentence is paused. They are static for the same reason stopPlayingSentence is: the service that controls conversations calls MediaPlayerUtils.stopPlayingSentence() without an instance, and a pause from there must work the same way. Each returns a boolean, so a caller can tell whether anything happened.

To reach the timer I keep three more static fields beside sentencePlayer. They are the handler, the runnable and the segment's stop value in milliseconds, plus a static sentencePaused flag. In the segment branch of onPostExecute, right after start and stop are parsed, the task stores its handler, its freshly built StopSentenceRunnable and stop into those fields. I considered handing pause and resume a reference to the task itself. The task is a private nested AsyncTask, though, and nothing static keeps it. The stale-request logic already works through static fields such as playingFile and playingStartMoment, so static fields fit the file's existing shape better.

Pausing needs a player that is actually playing. If sentencePlayer is null, already paused, or isPlaying() is false, the method returns false and changes nothing. That covers the gap between playSentence and onPostExecute, whole-clip playback after completion (stopSentencePlayer has already nulled the field), and a segment whose seek has not completed yet, because a freshly prepared player is not playing before onSeekComplete starts it. When it does pause, it calls pause() and removes the stored runnable from the stored handler, then sets the flag. Any IllegalStateException from isPlaying or pause is printed and turned into false, the same way stop and play already print IllegalStateException rather than throw.

Resuming mirrors this. It returns false unless there is a player and the flag is set. It calls start(), clears the flag, and, in segment mode, posts the runnable again. The delay I use is stop minus getCurrentPosition(), clamped at zero. This is the same convention as the first timer, which uses stop - start and so measures the segment in media milliseconds, not adjusted for speed. I keep that convention on purpose. Dividing by the speed only on resume would make a paused and resumed segment end at a different point than an uninterrupted one. Fixing the speed handling for both is a separate matter. Before posting, I remove any earlier copy of the runnable so a resume can never leave two timers pending. This matches onSeekComplete, which clears the handler before posting.

The reset points matter most. stopSentencePlayer should clear the flag and the three segment fields unconditionally, before its null check. The reason is that playSentence calls stopSentencePlayer before anything else, and a new request must never inherit a paused flag. The same goes for StopSentenceRunnable and the completion listeners, which call it when playback ends. Clearing is unconditional, not tied to a successful release, because a stop that throws leaves sentencePlayer set. The flag must still not survive into the next request. I also update that method's comment, which now has to say that only the player field depends on the release succeeding.

onPostExecute clears the same state again right after it adopts instantSentencePlayer. In the normal flow this duplicates the reset in playSentence. There is one path where it matters, though. If the old player's stop threw, sentencePlayer still points at the old, playing player, and a pause during the lookup would pause that old player and set the flag. When the new player is then adopted, a stale true flag would make isPlayingSentencePaused lie and resume start the new player a second time. With the reset at adoption, every adopted player starts unpaused and in whole-clip state until the segment branch fills the fields.

The whole-clip case needs no timer work. segmentStop stays -1 and the handler and runnable stay null, so resume only calls start(). The existing completion listener still runs when the clip ends, with stopSentencePlayer and then listener.action(false). A pause in the middle only delays it.

Here is one segment example. With startEndInParaSound 1200-3500, the timer is currently posted for 2300 ms when the seek completes. Suppose the user pauses at position 2000 and waits ten seconds. Under the current code nothing can pause without releasing, and if something paused the raw player, the runnable would fire 2300 ms after the start anyway and stop the sentence during the pause. With the new state, the pause removes the runnable. The resume finds segmentStop 3500 and position 2000, so it posts the runnable with 1500 ms. The segment then ends at 3500 as configured, and StopSentenceRunnable still checks playingFile and playingStartMoment as before.

A second example involves a newer request. Suppose a sentence is paused and playSentence is called for another one. stopSentencePlayer stops the paused player, which is a legal transition, releases it and clears the flag and fields. playingStartMoment changes, so even a stray old timer would back off in StopSentenceRunnable. The one observable difference concerns pause followed by stopPlayingSentence. The old timer was removed at pause, so the listener does not later receive action(false) from it. That agrees with the documented promise of stopPlayingSentence that its listener is not called. Without a pause, stopping behaves exactly as today, because I do not touch pending timers in stopSentencePlayer.

Threading stays as the file assumes. The player is driven on the main thread in onPostExecute, and the stored handler belongs to the thread that built the task, normally the main thread as well. removeCallbacks and postDelayed are safe to call on it from the main thread. I document that pause and resume must be called on the main thread, as the player is otherwise only touched there. Nothing in the instance method play or in mMediaPlayer changes, and the subclass that drives its own players keeps working because no existing name or signature changes.

A test should pin down several things. Pause returns false before the player is adopted and while a segment's seek is still pending. Pause then resume in whole-clip mode continues from the paused position. In segment mode a pause suppresses the stop timer, and the resume reposts it with stop minus the current position, clamped to zero. A new playSentence or a stopPlayingSentence clears the paused state, so isPlayingSentencePaused reports false and resume returns false afterwards. I also extend the class comment at the top so it mentions the new controls next to playSentence.

@@ -6,7 +6,9 @@
  * download or an empty result, where each miss calls the next stage's action. The chosen player
  * comes back through a PlayerCallback, is posted to the main thread and is started there. The
  * static fields player, sentencePlayer, playingFile and playingStartMoment are shared by the
- * stages, the task and its stop timer.
+ * stages, the task and its stop timer. pausePlayingSentence and resumePlayingSentence hold and
+ * continue the current sentence in place; in segment mode they also cancel and re-post the stop
+ * timer, so a paused segment still ends at its configured stop point.
  */
 package app.util;
 
@@ -69,6 +71,21 @@
      * from older calls carry a different value and back off.
      */
     private static String playingStartMoment;
+    /**
+     * True while the current sentence player has been paused through pausePlayingSentence; it is
+     * cleared by resumePlayingSentence, by stopSentencePlayer and when a new player is adopted.
+     */
+    private static boolean sentencePaused;
+    /**
+     * Handler and stop timer of the segment that is currently playing, kept so that a pause can
+     * cancel the timer and a resume can post it again; both are null in whole-clip mode.
+     */
+    private static Handler segmentHandler;
+    private static Runnable segmentRunnable;
+    /**
+     * End of the current segment in milliseconds, or -1 in whole-clip mode.
+     */
+    private static long segmentStop = -1;
 
     private static MediaPlayer actionWhenError(Context context, boolean fromWorkThread){
         return null;
@@ -602,11 +619,79 @@
     }
 
     /**
+     * Pauses the sentence that playSentence started, keeping its position. In segment mode the
+     * pending stop timer is cancelled as well, so the segment does not end while paused. Returns
+     * false when no sentence is playing. Must be called on the main thread.
+     */
+    public static boolean pausePlayingSentence() {
+        DebugLog.d(TAG, "pausePlayingSentence");
+        if (sentencePlayer == null || sentencePaused) {
+            return false;
+        }
+        try {
+            if (!sentencePlayer.isPlaying()) {
+                return false;
+            }
+            sentencePlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (segmentHandler != null && segmentRunnable != null) {
+            segmentHandler.removeCallbacks(segmentRunnable);
+        }
+        sentencePaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sentence paused by pausePlayingSentence from where it stopped. In segment mode
+     * the stop timer is posted again for the part of the segment that is left, measured the same
+     * way as the first timer; e.g. 1200-3500 paused at 2000 ms stops 1500 ms after the resume.
+     * Returns false when nothing is paused. Must be called on the main thread.
+     */
+    public static boolean resumePlayingSentence() {
+        DebugLog.d(TAG, "resumePlayingSentence");
+        if (sentencePlayer == null || !sentencePaused) {
+            return false;
+        }
+        try {
+            sentencePlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sentencePaused = false;
+        if (segmentHandler != null && segmentRunnable != null && segmentStop >= 0) {
+            long remaining = segmentStop - sentencePlayer.getCurrentPosition();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            // Removes any earlier copy first, so a resume never leaves two timers pending.
+            segmentHandler.removeCallbacks(segmentRunnable);
+            segmentHandler.postDelayed(segmentRunnable, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * True when the current sentence has been paused and not yet resumed or stopped.
+     */
+    public static boolean isPlayingSentencePaused() {
+        return sentencePaused && sentencePlayer != null;
+    }
+
+    /**
      * Like stop, but for the static sentence player; the field is cleared only when stop and
-     * release succeed.
+     * release succeed. The pause state and the segment timer references are always cleared, so a
+     * new request never inherits them.
      */
     private static void stopSentencePlayer() {
         DebugLog.d(TAG, "stopCount");
+        sentencePaused = false;
+        segmentHandler = null;
+        segmentRunnable = null;
+        segmentStop = -1;
         if( sentencePlayer != null ) {
             DebugLog.d(TAG, "stopCount!");
             try {
@@ -739,6 +824,12 @@
             }
             // The player now belongs to the shared field, so stopSentencePlayer can release it.
             sentencePlayer = instantSentencePlayer;
+            // A newly adopted player always starts unpaused and in whole-clip state; the segment
+            // branch below fills in the timer references.
+            sentencePaused = false;
+            segmentHandler = null;
+            segmentRunnable = null;
+            segmentStop = -1;
 
             // Without paraSound the whole clip plays from startFrom; otherwise only the start-stop
             // segment plays.
@@ -794,6 +885,12 @@
                     final long start = Long.parseLong(arr[0]);
                     final long stop = Long.parseLong(arr[1]);
 
+                    // Kept so that pausePlayingSentence can cancel this timer and
+                    // resumePlayingSentence can post it again for the rest of the segment.
+                    segmentHandler = handler;
+                    segmentRunnable = runnable;
+                    segmentStop = stop;
+
                     sentencePlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mediaPlayer) {
